When the APK download fails, the user only sees a short toast and the progress notification disappears. There is no way to try again without reopening the screen that offers the update. For a forced update this is worse: the forced dialog is already closed, so the user can carry on with the outdated app. After a failed download the user should be asked whether to download again. A forced update should keep its strictness at that point, allowing only a retry or leaving the app. An optional update should also allow giving up.

Today the whole update flow hangs off a single dialog. showUpdateDialog stores the URL in the static downloadUrl and shows one of two dialogs. The forced one is not cancellable and offers "退出程序" or "更新". The optional one offers "暂不更新" or "更新". Pressing "更新" calls downloadApk, which runs prepareDownload and then starts the xUtils download. If that request fails, onFailure logs the error, shows R.string.server_connection as a short toast, and cancels the progress notification. Nothing else happens, and the comment right there says so: nothing retries it.

The weakness is that by the time onFailure runs, the dialog that offered the update is long gone. For a non-forced update that is merely inconvenient. For a forced update it defeats the point of setCancelable(false): the user tapped "更新", the dialog closed, the network dropped, and now the app is usable at the old version with no prompt left. The only way back is whatever caller logic shows the dialog again. From the home fragment's use, that is probably only when the screen re-runs its version check.

What I want is a second prompt that appears when the download fails. It should mirror the strictness of the first. When forceUpdate is "1" it must be non-cancellable and offer only a retry or "退出程序". Otherwise it offers "暂不更新" with a null listener, exactly as the optional update dialog does, plus a retry. The retry button simply calls downloadApk again. That method already knows how to set up the directory, the notification and the pending intent. It also reuses the static downloadUrl, which is still set from the first dialog.

I considered retrying automatically a few times inside onFailure instead of asking. The code suggests that direction because xUtils' download is already called with autoResume true. But a silent loop on a dead connection keeps hitting the server with a 3000 ms timeout each time, and it gives the user no say. An automatic retry also does nothing for the forced case, where the real problem is that nothing blocks the user once the dialog has gone. Asking is simpler, matches the existing dialog-driven style, and keeps the forced update forced.

The retry dialog needs a version name for its title, and showUpdateDialog is the only place that knows it. So I will keep it in a new private instance field, updateVersionName, assigned next to downloadUrl. I am deliberately not making it static like downloadUrl. It is only used by the instance that showed the dialog and started the download, and the download callbacks belong to that instance. If the name is empty or null, which could happen if downloadApk were called without showUpdateDialog, the title falls back to plain "下载失败". Otherwise it reads "新版本" plus the name plus "下载失败". The message names the app through R.string.app_name, as the existing dialogs do, and asks whether to download again.

One real hazard is timing. onFailure arrives after the network request ends, which can be well after the user has left the Activity. Showing an AlertDialog on a finishing Activity fails with a bad window token. So the new method returns early when context is an Activity and isFinishing() is true. In that case the toast and the cancelled notification are all the user gets, which is today's behaviour. The constructor already requires an Activity, and the new forced branch casts context for finish() the same way the first dialog does. I will mention the retry dialog in the constructor's comment about where the cast happens.

The order inside onFailure stays as it is: log, toast, cancel the notification. Only then does the retry dialog appear, so the stale progress notification is gone before a new attempt creates a fresh one. I keep the toast because its text explains the cause, while the dialog asks what to do next. The comment in onFailure that says nothing retries becomes false, so it gets rewritten. The class header also gains a sentence about the retry prompt, so the description of the flow stays complete.

Edge cases on retry are mostly handled by code that already exists. prepareDownload runs again and first looks for an existing file at the same path. A partial download left by the failed attempt is then passed through isNewerApk. getPackageArchiveInfo most likely returns null for a truncated archive, so isNewerApk deletes it and returns false, and the download starts from the beginning rather than resuming. That is acceptable and arguably safer. If external storage is not mounted, prepareDownload returns false and the retry does nothing silently, exactly as the first attempt would. That is not something this change sets out to alter. Repeated failures keep producing new retry dialogs, one per failure, never more than one at a time, because each dialog only starts a single download.

Take an example with forceUpdate "1" and versionName "2.3.0", where the connection drops at 40 percent. Today the notification shows 40% and then vanishes, a toast appears, and the user is left in the app with no dialog. With the change, the same toast appears, the notification is cancelled, and then a non-cancellable dialog titled "新版本2.3.0下载失败" offers "退出程序" and "重试". "重试" calls downloadApk, which shows a new 0% notification and starts over.

With forceUpdate "0" and the same failure, today's result is identical to the forced case. With the change, the user gets a cancellable dialog with "暂不更新" and "重试". Pressing "暂不更新" or tapping outside simply closes it, leaving the app where it would be today.

Nothing visible to callers changes. The constructor and showUpdateDialog keep their signatures, and the home fragment keeps creating an instance and calling showUpdateDialog with the link and version name. The static fields, the notification id and the download path are untouched, and so are onSuccess, the install path and the signature checks.

A test should pin down four things. A failure callback with a live Activity shows exactly one dialog. Its cancellability and button set follow forceUpdate, with only "1" producing the non-cancellable variant. The retry button leads back into downloadApk with the same downloadUrl. A failure arriving after the Activity is finishing shows no dialog and does not throw.

@@ -4,7 +4,9 @@
  * stores the URL in static downloadUrl, and the update button calls downloadApk. downloadApk needs
  * prepareDownload to succeed first, because it sets up the directory, notification and pending
  * intent that the download callbacks use. An APK is installed only if isNewerApk accepts it: same
- * package and signatures, and a versionCode above the static minVersionCode.
+ * package and signatures, and a versionCode above the static minVersionCode. When the download
+ * fails, a retry prompt follows the same rules as the first dialog: a forced update can only be
+ * retried or the app left, an optional one can also be skipped.
  */
 package com.draravex.o2o.service;
 
@@ -57,6 +59,11 @@
      * shown uses null.
      */
     public static String downloadUrl = null;
+    /**
+     * Version name from showUpdateDialog, reused in the title of the retry prompt after a failed
+     * download.
+     */
+    private String updateVersionName = null;
     //与通知相关的两个类以及 通知显示内容
     private NotificationManager notificationManager = null;
     /**
@@ -78,8 +85,8 @@
     }
 
     /**
-     * c must be an Activity, because prepareDownload and the exit button cast it. force_update
-     * must be non-null, and only "1" gives the forced dialog.
+     * c must be an Activity, because prepareDownload and the exit buttons of the update and retry
+     * dialogs cast it. force_update must be non-null, and only "1" gives the forced dialogs.
      */
     public AppUpdater2(Context c, String force_update) {
         context = c;
@@ -113,6 +120,8 @@
     public void showUpdateDialog(String url, String versionName) {
         //将下载地址赋值给downloadUrl变量
         downloadUrl = url;
+        //保存版本名称，下载失败重试时提示使用
+        updateVersionName = versionName;
         // The forced dialog cannot be cancelled, so its only choices are finishing the Activity or
         // downloading. The optional branch instead has a button with a null listener that just
         // closes the dialog.
@@ -204,13 +213,53 @@
                 @Override
                 public void onFailure(HttpException exception, String err) {
                     Logger.error("errer=" + err);
-                    // A failed download only shows a short toast and removes the progress
-                    // notification; nothing retries it.
+                    // A failed download shows a short toast and removes the progress
+                    // notification, then asks the user whether to download again.
                     ToastUtils.showShortRes(context, R.string.server_connection);
                     notificationManager.cancel(NOTIFICATION_ID);
-                }
-            });
-        }
+                    showRetryDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * 下载失败后提示重新下载
+     * 强制更新时不可取消，只能重试或退出程序；非强制更新时可以暂不更新
+     */
+    private void showRetryDialog() {
+        // The failure callback can arrive after the Activity has been left; a dialog attached to a
+        // finishing Activity cannot be shown, so the toast is all the user gets then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        if (TextUtils.isEmpty(updateVersionName)) {
+            dialog.setTitle("下载失败");
+        } else {
+            dialog.setTitle("新版本" + updateVersionName + "下载失败");
+        }
+        dialog.setMessage(context.getString(R.string.app_name) + "新版本未能下载完成，是否重新下载？");
+        if (forceUpdate.equals("1")) {
+            dialog.setCancelable(false);
+            dialog.setNeutralButton("退出程序", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ((Activity) context).finish();
+                }
+            });
+        } else {
+            dialog.setNeutralButton("暂不更新", null);
+        }
+        // Retrying goes through downloadApk again, so prepareDownload rebuilds the notification
+        // and the same downloadUrl is used.
+        dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadApk();
+            }
+        });
+        dialog.show();
     }
 
     /**
